When someone starts a community post and their last visited area is not one of their interest locations, the write dialog opens on a location picked purely by its position in the list. That can be a different city, even when another interest location is in the same 시군구 as the visited area. The dialog should instead open on the interest location closest to the last visited area, preferring one that covers it as a whole over a mere neighbour. Exact matches must keep winning, and when nothing is close, today's positional choice should remain.

The action looks for the interest location whose 법정동코드 equals that of the last visited area. If `find` comes back empty, it goes straight to `interestLocations[...]` with index 1 or 0. Nothing between those two steps uses the visited area again, so one differing digit loses everything the code says about where the user has been.

That matters because a 법정동코드 is hierarchical. In the public standard it has ten digits: the first two name the 시도, the first five the 시군구, the first eight the 읍면동, and the last two a 리. Two neighbouring 동 differ only in the middle digits. Equality treats them as being as unrelated as two areas at opposite ends of the country, and that is the root of the poor choice.

Take a visited code of 1168010600 and interest locations 2611010100, 4113510300 and 1168010100, in that order. Today no element is equal, so the choice is element 1 or element 0, which means 4113510300 or 2611010100. Neither shares even the first two digits with the visited area. The third element shares its first five digits and is never considered.

With the new step, the same input is compared by its leading eight digits first. 11680106 matches nothing, so the search moves to five digits, 11680, and finds 1168010100. That location becomes `targetLocation`, and the index is never consulted. The user starts writing in the district they last looked at, which is the point of remembering a last visited area at all.

A second input shows why a shared prefix alone is not quite enough. Add 1168000000 to the end of that list, a location standing for the entire 시군구. Both it and 1168010100 share 11680 with the visited code, but the whole district actually contains the visited area, while the other is only next to it. Within one level I therefore prefer the location whose code is the shared part padded with zeros, so 1168000000 wins even though it comes later. Without such an element, list order decides, in keeping with how `find` already takes the first of several duplicates.

I go from the longest part to the shortest, so a neighbour in the same 시군구 beats an interest location covering the whole 시도. One could argue for always preferring the containing area, but a city-wide location says much less about where the user was than one a few streets away. Trying eight, then five, then two digits also keeps the rule easy to state. Counting equal leading digits one by one would be shorter, but it would give weight to digits that share no administrative meaning, such as two 시군구 numbers that merely begin alike.

The missing code needs care. `currentBjdCode` replaces an absent code with a decoded fallback string, which is fine for an equality test but wrong as a source of prefixes: whatever that string holds, it does not describe a place the user visited. I keep the nullable value in `lastVisitBjdCode` and hand only that to the closeness search. `currentBjdCode` is still built from the same code and the same fallback, so the equality test sees exactly what it sees now. With no last visited area, the new step yields null and the index decides as before.

I also require both sides to be ten ASCII digits before comparing any part. A truncated code such as 11 would otherwise be treated as a prefix of itself, and an interest location with a null code has nothing to compare. Anything malformed is skipped, and a malformed visited code leads to the existing positional choice. The values delivered by the view model are probably the standard ten-digit codes, given the property name, but that is worth checking once, since a different format would make the new step quietly do nothing.

One limit comes from the numbering itself. Some larger cities are split into districts with their own 시군구 numbers: the city is 4111000000, while one of its districts starts with 41111. A visited area in that district shares only the 시도 part with the city-wide location, so the two meet at the two-digit level rather than the five-digit one. The result can still be the city, but another location in the same 시도 that comes earlier in the list wins instead. Handling this would need a table of such cities, which does not belong in this action.

The search takes the code through a small lambda and is generic over the element, so the helper depends only on the code and not on the rest of the location's type. It sits as a private extension inside the class because choosing the area is this action's own job and nobody else needs it yet. The list is probably a handful of entries, so filtering it up to three times costs nothing worth optimising. The digit counts become named values in the companion object next to the label length, since a bare 8, 5 and 2 would tell a reader nothing.

The positional expression stays untouched as the last resort, including how it picks between 1 and 0. Replacing it would alter the outcome for users with no visited area, and nothing here calls for that. The comments do need to follow: the file description presents the index as the only fallback, and the remark above `currentBjdCode` goes straight from a failed `find` to the index. Both should name the new order.

Tests should pin the precedence. An exact match wins even when a covering location precedes it; a shared 시군구 beats a shared 시도; a covering location beats an earlier neighbour at the same level; and two equal candidates resolve to the first. A null visited code, a malformed one, and a list with nothing in the same 시도 should all give the same element as today.

@@ -1,7 +1,8 @@
 /*
  * Opens the community write dialog for an area taken from the interest locations and the last
  * visited area held by the activity's community view model. The last visited area's 법정동코드 picks
- * the matching interest location, and an element chosen by index is the fallback. The location's
+ * the matching interest location. Without an exact match the closest location sharing a leading
+ * part of that code is taken, and an element chosen by index is the last fallback. The location's
  * names are joined into a label. That label is shortened, given a suffix, and packed with the code
  * into an Area entity for the dialog.
  */
@@ -18,14 +19,20 @@
 ) : () -> Unit {
     /**
      * Nothing is shown when the interest list is null or when the guard below is false.
+     *
+     * The area is the interest location equal to the last visited area, else the closest one to it,
+     * else one picked by its position in the list.
      */
     override fun invoke() {
         val interestLocations = activity.communityViewModel.communityInterestLocation.get()
         val lastVisitArea = activity.communityViewModel.communityLastVisitArea.get()
 
+        // Kept nullable so that a close location is searched for only with a real code.
+        val lastVisitBjdCode = lastVisitArea?.법정동코드
         // With no last visited area, or a null code, a decoded fallback string is compared
-        // instead, so find may match nothing and the indexed fallback is used.
-        val currentBjdCode = lastVisitArea?.법정동코드
+        // instead, so find may match nothing. No close location is searched for in that case,
+        // and the indexed fallback is used.
+        val currentBjdCode = lastVisitBjdCode
             ?: StringDecoder.STLbtw(-1786691331, byteArrayOf(), -1276095754, false)
         if (interestLocations != null) {
             Integer.parseInt(StringDecoder.STLbtx(1994904487, 1252866291, byteArrayOf(105), false))
@@ -39,11 +46,13 @@
                 }
             ) {
                 // find returns the first location whose 법정동코드 equals the current code, and later
-                // duplicates are ignored.
+                // duplicates are ignored. An exact match always wins over a merely close location.
                 val targetLocation = interestLocations.find {
                     Integer.parseInt(StringDecoder.STLbtx(1994904487, 1252866291, byteArrayOf(105), false))
                     it.법정동코드 == currentBjdCode
                 }
+                    ?: interestLocations.findClosest(lastVisitBjdCode) { it.법정동코드 }
+                    // Reached only when there is no usable code or nothing lies in the same 시도.
                     ?: interestLocations[
                         if (Integer.parseInt(StringDecoder.STLbtx(1994904487, 1252866291, byteArrayOf(105), false)) > 1) {
                             // Index 1 is used when the decoded integer exceeds 1, otherwise index
@@ -96,10 +105,49 @@
         }
     }
 
+    /**
+     * Finds the element closest to [bjdCode] by comparing ever shorter leading parts of the code.
+     *
+     * The longest shared part wins. Among elements sharing the same part, one that stands for the
+     * whole of it, such as an entire 시군구, is preferred, and otherwise the list order decides.
+     * Returns null when the code is missing or malformed, or when nothing shares its 시도 part.
+     */
+    private fun <T> List<T>.findClosest(bjdCode: String?, codeOf: (T) -> String?): T? {
+        if (bjdCode == null || !bjdCode.isBjdCode()) {
+            return null
+        }
+        for (partLength in BJD_CODE_PART_LENGTHS) {
+            val sharedPart = bjdCode.take(partLength)
+            val wholeAreaCode = sharedPart.padEnd(BJD_CODE_LENGTH, '0')
+            val candidates = filter { element ->
+                val code = codeOf(element)
+                code != null && code.isBjdCode() && code.startsWith(sharedPart)
+            }
+            if (candidates.isNotEmpty()) {
+                return candidates.find { codeOf(it) == wholeAreaCode } ?: candidates.first()
+            }
+        }
+        return null
+    }
+
+    /** Only complete codes are compared, since a truncated one has no reliable parts. */
+    private fun String.isBjdCode(): Boolean =
+        length == BJD_CODE_LENGTH && all { it in '0'..'9' }
+
     private companion object {
         /**
          * Length passed to ellipsis for the area label only, not for the appended suffix.
          */
         private const val COMMUNITY_AREA_TEXT_MAX_LENGTH = 15
+
+        /**
+         * Number of digits in a complete 법정동코드.
+         */
+        private const val BJD_CODE_LENGTH = 10
+
+        /**
+         * Leading digits that identify the 읍면동, the 시군구 and the 시도, from narrow to wide.
+         */
+        private val BJD_CODE_PART_LENGTHS = listOf(8, 5, 2)
     }
 }
